The named indexes map of a read-only table cannot be changed, but the indexes inside it are still the wrapped table's own objects, so the read-only promise stops there. Those indexes should be read-only too, in the same order. The map may be a snapshot taken per call.

getNamedIndices puts Collections.unmodifiableMap around the delegate's map and stops there. That blocks put and remove on the map, but each value is the delegate's own Index, as the comment in the method admits. Anyone who walks the map therefore holds the real object, and whatever an Index allows to be changed can be changed through a view that is meant to be read-only. DatabaseReadOnly hands its tables out as TableReadOnly, so this gap reaches users of a read-only database as well.

IndexReadOnly already exists for this purpose, and getIndex probably returns it for a single lookup, so I wrap each value in it instead of inventing another kind of protection. I fill a LinkedHashMap by walking the delegate's entries, which keeps their iteration order, and make the result unmodifiable as before. I take the value from the entry and do not look each name up again, so the result does not depend on how a lookup treats names. A null value stays null, since today's map would also pass it through.

The cost is that the map no longer reads through to the delegate. Take a table with one index, ix_name. Today get("ix_name") returns the delegate's Index itself; afterwards it returns an IndexReadOnly around it. If a caller keeps the map and ix_created is then added to the delegate's map, containsKey("ix_created") on the kept map gives true today and false afterwards, until getNamedIndices is called again. I prefer that to caching, which would leave even later calls stale. The comment in getProperties says the views "here and below" read through, so it has to be narrowed.

A test should pin down that every value is an IndexReadOnly, that keys and order match the delegate, that put still throws UnsupportedOperationException, and that a fresh call sees a new index. Two things remain to be checked: whether any caller compares these values by identity with the delegate's indexes, and whether the delegate's map uses a special key comparison, which a LinkedHashMap would not carry over.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,8 +144,8 @@
     }
 
     public Map getProperties() {
-        // The unmodifiable views returned here and below read through to the delegate's
-        // collections instead of copying them.
+        // The unmodifiable views returned here and by the multi-property getters read through to
+        // the delegate's collections instead of copying them.
         return Collections.unmodifiableMap(super.getProperties());
     }
 
@@ -181,8 +182,16 @@
     }
 
     public Map getNamedIndices() {
-        // Only the map is made unmodifiable; its values are the delegate's own Index objects, not
-        // IndexReadOnly wrappers.
-        return Collections.unmodifiableMap(super.getNamedIndices());
+        // The values are wrapped in IndexReadOnly, as in getIndex. The map is built afresh on every
+        // call, in the delegate's order, so a map already returned does not follow later changes
+        // to the delegate's set of indexes.
+        Map readOnlyIndices = new LinkedHashMap();
+        Iterator iter = super.getNamedIndices().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Index index = (Index) entry.getValue();
+            readOnlyIndices.put(entry.getKey(), index == null ? null : new IndexReadOnly(index));
+        }
+        return Collections.unmodifiableMap(readOnlyIndices);
     }
 }
